The share card is drawn by two separate routines, one for portrait and one for landscape, that repeat the same steps almost line for line: cover-crop the screenshot, stretch the mask, place the icon and QR code, then lay out the name, tag and share lines. The copies have already drifted apart, and any layout tweak has to be made twice and kept in sync by hand. I want one drawing path for the card, with the two orientations differing only in their real differences. The saved images must stay pixel for pixel what they are today.

The card is produced by renderPortraitImage and renderLandscapeImage. Each creates an RGB_565 bitmap and fills it white. It cover-crops mScreenshotBitmap onto the whole canvas, stretches the mask_share bitmap across a bottom band of maskHeight, scales the icon to iconSize, and sets the share_qrcode bounds from the canvas bottom. Then it draws the ellipsized game name, the joined tags and the fixed share sentence, all right-aligned to the left of the icon. Nearly every statement in the landscape routine has a twin in the portrait one, down to the same colour, typeface and text size calls.

The routines are not quite identical, and those few differences are exactly what makes the duplication risky. Portrait pins the crop to the top of the screenshot, while landscape centres it vertically. Landscape limits the name's width with padding where portrait uses margin, and it ends the tag and share lines padding pixels left of the icon where portrait uses margin. The name itself ends margin pixels left of the icon in both. Apart from these choices and the canvas size and icon position, the two bodies compute the same things. This looks like one layout that was copied and then tweaked in one copy. A future change to, say, the tag separator or the share text colour would have to be found and repeated in the other copy, and that is easy to miss.

I am folding both into a single renderCard method. It takes the canvas width and height, the icon's top-left corner, whether to centre the crop vertically, and one gap value, textGap. Portrait passes 720, 1280, 575.9928F, 1119.9921F, false and margin. Landscape passes 1280, 720, 1135.9928F, 559.992F, true and padding. One gap parameter is enough, because in each orientation the width limit for the name and the right edge of the tag and share lines use the same constant: margin everywhere in portrait, padding everywhere in landscape. The name's own right edge keeps the fixed margin in both.

I keep renderPortraitImage and renderLandscapeImage as one-line methods that call renderCard with these values. renderShareImage keeps choosing between them on width greater than height, so a square screenshot still renders portrait, and the orientation decision stays where it is. The generic body is the existing portrait body with its literals replaced by parameters. That keeps the tested drawing code in place rather than rewriting it, and the landscape body goes away entirely.

I could have extracted separate helpers for screenshot, mask, icon, QR code and text, and kept both routines as sequences of helper calls. That still leaves two lists of steps that can drift, and it spreads the shared locals, such as trans, iconTop, the qrcode bounds and the running text baseline, across several signatures. A single parameterised method keeps the layout readable top to bottom, and it makes the difference between the two cards visible in two argument lists.

The risk is changing the output, so I check each step against the landscape code being replaced. The destination rectangle in portrait is computed as canvas.getWidth() / 2 - targetWidth / 2. With targetWidth now taken from width, a 1280-wide canvas gives 640 - 640 = 0 on the left and 1280 on the right, the same as the literal 0 and canvas.getWidth() that landscape used. The source crop keeps the same formulas: left centred, right as (int)(left + cutScreenWidth), bottom as (int)(top + cutScreenHeight). The only change is that top is centred as (int)((mScreenshotBitmap.getHeight() - cutScreenHeight) / 2.0f) when centerCropVertically is true, which is landscape's expression verbatim.

The icon matrix is built the same way in both: reset, scale by iconSize over the icon width, then translate to (trans, iconTop). trans now comes from iconLeft and iconTop from the parameter. The mask and QR code blocks were already identical apart from the canvas height they read. The name baseline was written as textBound.height() + iconTop in portrait and iconTop + textBound.height() in landscape. Float addition is commutative, so the two give the same value.

A worked example of the crop: a 1200x1000 screenshot goes landscape. maxRatio is max(1280/1200, 720/1000) = 1.0667, so the crop is 1200x675. left = 0, top = (1000 - 675) / 2 = 162, right = 1200, bottom = 837. The old landscape routine gives exactly that rectangle, and so does renderCard with centerCropVertically true. A 1080x2400 screenshot goes portrait. The ratios are 0.6667 and 0.5333, the crop is 1080x1920, and top stays 0 because centerCropVertically is false. Rows 0 to 1920 are kept, as today.

For the text, the QR code's right bound is (int)(24 + 184.0092) = 208 on both canvases. In portrait the name's width limit is 575.9928 - 16.0008 - 208 - 24.0012, about 327.99. In landscape it is 1135.9928 - 24.0012 - 208 - 24.0012, about 879.99. Both are unchanged, because textGap stands where margin or padding stood and the order of subtractions is kept. A tag string 200 pixels wide in landscape starts at 1135.9928 - 200 - 24.0012, about 911.99, as before. In portrait it starts at 575.9928 - 200 - 16.0008, about 359.99, as before.

Several comments in the portrait body quote portrait-only numbers. These are the mask top of 999, the QR top and bottom of 1055 and 1239, the destination span of 360 - 360 to 720, and the share baseline of about 1240. In a method that now draws both cards those would read as if they held everywhere. I extend each with its landscape value: mask top 439, QR top 495 and bottom 679, destination 640 - 640 = 0 to 1280, share baseline about 680. The crop comment now explains both the top-pinned and the centred case with the examples above.

The landscape-only remark that tag and share lines end padding pixels from the icon while the name ends margin pixels from it moves into the shared tag block, phrased in terms of textGap. The new javadoc on renderCard states which parameters separate the two orientations. The shortened landscape javadoc keeps its statement that only landscape centres on both axes.

Nothing outside rendering changes. The subscribers, retry counters, clearBitmaps and saveBitmap are untouched, and the public shareGame, shareUrl and shareResource entry points keep their signatures. The share panel's shareGame call still ends in the same onImageReady file. Both former routines read mGame, mIconBitmap and mScreenshotBitmap from fields, and renderCard keeps doing so, so the rendering still happens on the Fresco background thread through renderShareImage.

A test should render fixed icon and screenshot bitmaps through the old and new code and compare the saved JPEG bytes, or better the RGB_565 bitmaps before compression. It should cover a landscape screenshot such as 1200x1000, a tall portrait one such as 1080x2400, and a square 1000x1000, which must still render portrait. It should include a game with several tags, a game with no tags, and a name long enough to be ellipsized, since the width limit is also where the gap constant differs between orientations.

@@ -324,15 +324,27 @@
     }
 
     /**
-     * Composes a 720x1280 card: the screenshot scaled to cover the canvas, a mask band at the
-     * bottom, the icon at the lower right, the QR code at the lower left, and name, tag and share
-     * lines right-aligned to the left of the icon.
+     * Composes a 720x1280 card; the crop keeps the top of a taller screenshot, and the tag and
+     * share lines end margin pixels left of the icon.
      */
     private Bitmap renderPortraitImage() {
+        return renderCard(720, 1280, 575.9928F, 1119.9921F, false, margin);
+    }
+
+    /**
+     * Composes a card of the given size: the screenshot scaled to cover the canvas, a mask band at
+     * the bottom, the icon with its top-left at (iconLeft, iconTop), the QR code at the lower left,
+     * and name, tag and share lines right-aligned to the left of the icon. Portrait and landscape
+     * differ only in the crop and in textGap: centerCropVertically trims equal strips from top and
+     * bottom instead of keeping the top rows, and textGap is both the space the tag and share
+     * lines leave before the icon and the gap assumed before the icon when limiting the name width.
+     */
+    private Bitmap renderCard(int width, int height, float iconLeft, float iconTop,
+                              boolean centerCropVertically, float textGap) {
         Rect src, dst;
 
         // RGB_565 has no alpha, so the canvas is filled white before drawing.
-        Bitmap target = Bitmap.createBitmap(720, 1280, Bitmap.Config.RGB_565);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
 
@@ -340,28 +352,34 @@
 
         int left = 0;
 
-        float targetWidth = 720;
-        float targetHeight = 1280;
+        float targetWidth = width;
+        float targetHeight = height;
         // Taking the larger scale factor makes the screenshot cover the canvas, with the excess
-        // cropped. For 1000x1000 the ratios are 0.72 and 1.28; the max, 1.28, gives a 562.5x1000
-        // crop.
+        // cropped. On the portrait canvas, for 1000x1000 the ratios are 0.72 and 1.28; the max,
+        // 1.28, gives a 562.5x1000 crop.
         float maxRatio = Math.max(targetWidth / mScreenshotBitmap.getWidth(), targetHeight / mScreenshotBitmap.getHeight());
 
         float cutScreenWidth = targetWidth / maxRatio;
         float cutScreenHeight = targetHeight / maxRatio;
 
-        // The crop is centred horizontally: left = (1000 - 562.5) / 2 = 218 after truncation, and
-        // right = 780. Top stays 0, so a taller screenshot loses its bottom; a 1080x2400 one keeps
-        // only rows 0 to 1920.
+        // The crop is always centred horizontally: left = (1000 - 562.5) / 2 = 218 after
+        // truncation, and right = 780. Without centerCropVertically top stays 0, so a taller
+        // screenshot loses its bottom; a 1080x2400 one keeps only rows 0 to 1920 in portrait. With
+        // it, equal strips are trimmed: in landscape 1200x1000 gives a 1200x675 crop and top =
+        // (1000 - 675) / 2 = 162.
         left = (int) ((mScreenshotBitmap.getWidth() - cutScreenWidth) / 2.0f);
         int top = 0;
+        if (centerCropVertically) {
+            top = (int) ((mScreenshotBitmap.getHeight() - cutScreenHeight) / 2.0f);
+        }
 
         int right = (int) (left + cutScreenWidth);
         int bottom = (int) (top + cutScreenHeight);
 
         src = new Rect(left, top, right, bottom);
 
-        // The destination spans the whole canvas, from 360 - 360 = 0 to 720 and at full height.
+        // The destination spans the whole canvas at full height: from 360 - 360 = 0 to 720 in
+        // portrait, and from 640 - 640 = 0 to 1280 in landscape.
         left = (int) (canvas.getWidth() / 2 - targetWidth / 2);
         top = 0;
         right = (int) (canvas.getWidth() / 2 + targetWidth / 2);
@@ -374,7 +392,7 @@
         // mask
         Bitmap maskBitmap = ((BitmapDrawable)(AppContext.getInstance().getResources().getDrawable(R.drawable.mask_share))).getBitmap();
         // The mask bitmap is stretched across the full width of the bottom band: top = 1280 -
-        // 280.014 = 999 after truncation.
+        // 280.014 = 999 in portrait and 720 - 280.014 = 439 in landscape, after truncation.
         top = (int) (canvas.getHeight() - maskHeight);
         left = 0;
         right = canvas.getWidth();
@@ -391,8 +409,7 @@
         float ratio = iconSize / mIconBitmap.getWidth();
         matrix.postScale(ratio, ratio);
         // icon position in the bottom right corner
-        float trans = 575.9928F;
-        float iconTop = 1119.9921F;
+        float trans = iconLeft;
         // Scaling comes first and translation second, so the icon's top-left lands exactly at
         // (trans, iconTop) whatever its source size.
         matrix.postTranslate(trans, iconTop);
@@ -401,7 +418,8 @@
         // qrcode
         BitmapDrawable qrcode = (BitmapDrawable)(AppContext.getInstance().getResources().getDrawable(R.drawable.share_qrcode));
         // Bounds measured from the bottom: left 24, top 1280 - 224.0112 = 1055, right 208 and
-        // bottom 1239 after truncation.
+        // bottom 1239 after truncation in portrait; on the 720-pixel landscape height top is 495
+        // and bottom 679.
         qrcode.setBounds((int)qrCodeLeft, (int)(canvas.getHeight() - qrCodeTop), (int)(qrCodeLeft + qrCodeSize), (int)(canvas.getHeight() - qrCodeBottom));
         qrcode.draw(canvas);
 
@@ -416,7 +434,7 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(gameNameSize);
         // ellipsize text
-        float textMaxWidth = trans - margin - qrcode.getBounds().right - padding;
+        float textMaxWidth = trans - textGap - qrcode.getBounds().right - padding;
         text = TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString();
         Rect textBound = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBound);
@@ -446,7 +464,9 @@
             paint.setTextSize(tagTextSize);
             textBound = new Rect();
             paint.getTextBounds(text, 0, text.length(), textBound);
-            textTrans = trans - textBound.width() - margin;
+            // Tag and share lines end textGap pixels left of the icon, while the name always ends
+            // margin pixels left of it.
+            textTrans = trans - textBound.width() - textGap;
             float tagTextTrans = gameNameTans + margin + textBound.height();
             canvas.drawText(text, textTrans, tagTextTrans, paint);
         }
@@ -459,9 +479,9 @@
         String shareText = "游品位  每天为您推荐最有品位的游戏";
         textBound = new Rect();
         paint.getTextBounds(shareText, 0, shareText.length(), textBound);
-        textTrans = trans - textBound.width() - margin;
+        textTrans = trans - textBound.width() - textGap;
         // The share line's baseline matches the QR code's bottom edge, canvas height minus
-        // qrCodeBottom, about 1240 in portrait.
+        // qrCodeBottom, about 1240 in portrait and 680 in landscape.
         float shareTextTrans = canvas.getHeight() - qrCodeBottom;
         canvas.drawText(shareText, textTrans, shareTextTrans, paint);
 
@@ -470,126 +490,10 @@
 
     /**
      * Landscape counterpart on a 1280x720 canvas; unlike portrait, the crop is centred on both
-     * axes, and some text offsets use padding where portrait uses margin.
+     * axes, and the tag and share lines end padding pixels left of the icon instead of margin.
      */
     private Bitmap renderLandscapeImage() {
-        Rect src, dst;
-
-        Bitmap target = Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint();
-
-        canvas.drawColor(0xffffffff);
-        Matrix matrix = new Matrix();
-
-        float cutScreenWidth, cutScreenHeight;
-        int left = 0, top = 0, right, bottom;
-        float targetWidth = 1280;
-        float targetHeight = 720;
-        // For 1200x1000 the ratios are 1.0667 and 0.72; the max gives a 1200x675 crop, and top =
-        // (1000 - 675) / 2 = 162, so equal strips are trimmed from top and bottom.
-        float maxRatio = Math.max(targetWidth / mScreenshotBitmap.getWidth(), targetHeight / mScreenshotBitmap.getHeight());
-
-        cutScreenWidth = targetWidth / maxRatio;
-        cutScreenHeight = targetHeight / maxRatio;
-        left = (int) ((mScreenshotBitmap.getWidth() - cutScreenWidth) / 2.0f);
-        top = (int) ((mScreenshotBitmap.getHeight() - cutScreenHeight) / 2.0f);
-        right = (int) (left + cutScreenWidth);
-        bottom = (int) (top + cutScreenHeight);
-
-        src = new Rect(left, top, right, bottom);
-
-        left = 0;
-        top = 0;
-        right = canvas.getWidth();
-        bottom = canvas.getHeight();
-
-        dst = new Rect(left, top, right, bottom);
-
-        canvas.drawBitmap(mScreenshotBitmap, src, dst, paint);
-
-        // mask
-        Bitmap maskBitmap = ((BitmapDrawable)(AppContext.getInstance().getResources().getDrawable(R.drawable.mask_share))).getBitmap();
-        // The mask band starts at 720 - 280.014 = 439 after truncation.
-        top = (int) (canvas.getHeight() - maskHeight);
-        left = 0;
-        right = canvas.getWidth();
-        bottom = canvas.getHeight();
-        src = new Rect(0, 0, maskBitmap.getWidth(),maskBitmap.getHeight());
-        dst = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(maskBitmap, src, dst, paint);
-
-        // icon
-        matrix.reset();
-        float ratio = iconSize / mIconBitmap.getWidth();
-        matrix.postScale(ratio, ratio);
-        // icon position in the bottom right corner
-        float trans = 1135.9928F;
-        float iconTop = 559.992F;
-        matrix.postTranslate(trans, iconTop);
-        canvas.drawBitmap(mIconBitmap, matrix, paint);
-
-        // qrcode
-        BitmapDrawable qrcode = (BitmapDrawable)(AppContext.getInstance().getResources().getDrawable(R.drawable.share_qrcode));
-        // Same bottom-relative offsets as portrait: top 495 and bottom 679 on the 720-pixel
-        // height.
-        qrcode.setBounds((int)qrCodeLeft, (int)(canvas.getHeight() - qrCodeTop), (int)(qrCodeLeft + qrCodeSize), (int)(canvas.getHeight() - qrCodeBottom));
-        qrcode.draw(canvas);
-
-        // gameName
-        String text = mGame.getName();
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setColor(AppContext.getInstance().getResources().getColor(R.color.color_8));
-        textPaint.setTypeface(AppContext.getInstance().defaultTypeface);
-        textPaint.setFakeBoldText(true);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(gameNameSize);
-        // ellipsize text
-        float textMaxWidth = trans - padding - qrcode.getBounds().right - padding;
-        text = TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString();
-        Rect textBound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-        float textTrans = trans - textBound.width() - margin;
-        float gameNameTans = iconTop + textBound.height();
-        canvas.drawText(text, textTrans, gameNameTans, textPaint);
-
-        // tag
-        ArrayList<String> tags = mGame.GetTags();
-        if (tags != null && tags.size() > 0) {
-            text = "";
-            int length = tags.size();
-            for (int i = 0; i < length; i++) {
-                text += tags.get(i);
-                if (i < length - 1) {
-                    text += " | ";
-                }
-            }
-            paint.setColor(AppContext.getInstance().getResources().getColor(R.color.color_8));
-            paint.setTypeface(AppContext.getInstance().defaultTypeface);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(tagTextSize);
-            textBound = new Rect();
-            paint.getTextBounds(text, 0, text.length(), textBound);
-            // Tag and share lines end padding pixels left of the icon, while the name ends margin
-            // pixels left of it.
-            textTrans = trans - textBound.width() - padding;
-            float tagTextTrans = gameNameTans + margin + textBound.height();
-            canvas.drawText(text, textTrans, tagTextTrans, paint);
-        }
-
-        // share text
-        paint.setColor(AppContext.getInstance().getResources().getColor(R.color.color_5));
-        paint.setTypeface(AppContext.getInstance().defaultTypeface);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(shareTextSize);
-        String shareText = "游品位  每天为您推荐最有品位的游戏";
-        textBound = new Rect();
-        paint.getTextBounds(shareText, 0, shareText.length(), textBound);
-        textTrans = trans - textBound.width() - padding;
-        float shareTextTrans = canvas.getHeight() - qrCodeBottom;
-        canvas.drawText(shareText, textTrans, shareTextTrans, paint);
-
-        return target;
+        return renderCard(1280, 720, 1135.9928F, 559.992F, true, padding);
     }
 
     /**
